The service item list copes badly with anything but a clean sequence of requests. If a page fails, paging stops for good until the user pulls to refresh, and a failed first page leaves an empty screen with no message. Worse, starting a new search, picking a drawer filter or refreshing while an older page is still loading lets that stale response mix its rows into the new list, or even end paging for the new query. The list should show only the current query's results. A failed later page should be retryable in place, and a failed first page should say so and offer a reload.

Every way into the list ends in `loadItems`. A bus filter event, a search, a pull-to-refresh and a load-more all call it with the shared query fields and a page number as a string. Its success callback appends every parsed row to the shared `items` list and hands that list to the adapter. If the page is flagged last or has fewer than 10 rows, it posts a runnable that sets `loadFinished` and ends load-more. Its error callback always sets `loadFinished = true` and calls `adapter.loadMoreEnd(true)`, which hides the footer.

I see two separate weaknesses in this, and both come from the callbacks not knowing which query they belong to.

The first is overlapping queries. Each reset clears `items` and sets `pageNo` back to 1. That is true of the filter event handler, of `search`, and of the refresh listener before it calls `initRecyclerView`. None of them does anything about requests that are already on their way. Say the user has scrolled, so `pageNo` is 2 and page 2 of the unfiltered list is in flight. The user now types a keyword and searches. `items` is emptied, `pageNo` becomes 1, and the keyword's page 1 goes out. If the old page 2 comes back first, its rows land in the empty list and are displayed under the keyword query. The keyword's page 1 rows are then appended after them. If that old page 2 had, for example, 4 rows, it also posts `loadFinished = true` and `loadMoreEnd(false)`. The keyword query then stops paging even when its own page 1 came back full with 10 rows. The same thing happens with a pull-to-refresh during a load-more.

I can't tell stale responses apart by page number. A page-1 response from the old query and one from the new query look the same. What I need is a counter, which I'll call `queryGeneration`. Every reset bumps it. `loadItems` captures the current value in a final local when it sends the request. Both callbacks compare that captured value with the field and drop the response if they differ. The posted runnable checks it too. A reset can run from a click between the post and the run, and the runnable must not end paging for a query it does not belong to.

Another option would be to cancel the in-flight request. The only request plumbing this class touches is `RxRequestHelper.executeRequest`, and I would have to check what it returns and whether cancelling through it is reliable. The generation check is purely local, costs one int, and also covers the case where cancellation arrives too late. So I'll use the counter.

To make sure no reset forgets to bump the counter, I want the reset to live in one place. The filter handler and `search` each repeat the same sequence. They re-enable load-more, notify the adapter, show the progress bar, clear `items`, assign the five query fields, set `pageNo` to 1, and call `loadItems`. I'll move that into a single method that takes the five field values and bumps `queryGeneration` first. I'll keep the existing step order, including notifying before clearing, so the visible behaviour of a reset is otherwise unchanged.

The filter handler keeps clearing the text box and closing the drawer before it calls the reset. `search` keeps its empty-box toast and its keyboard hiding, and it passes four empty strings plus the keyword, exactly as it does now. The refresh path goes through `initRecyclerView`, which builds a fresh adapter and sends page 1 itself. That method gets its own bump just before its `loadItems` call. Because `onCreate` also runs through it, the first load gets a generation as well.

The second weakness is failure handling. Today a failed page 3 leaves `pageNo` at 3, sets `loadFinished`, and hides the footer. The load-more listener checks `loadFinished` and never calls `loadNextPage` again. The user's only way forward is a full refresh that throws away the pages already loaded. A failed page 1 is worse. The progress bar disappears, the list is empty, the footer is hidden, and nothing says what happened.

So the error callback now distinguishes the two cases. On a later page I step `pageNo` back by one, leave `loadFinished` false, and call `adapter.loadMoreFail()`. The adapter library then shows its retry footer. Tapping it triggers `onLoadMoreRequested`, which passes the `loadFinished` guard and reaches `loadNextPage`. That increments `pageNo` again and asks for the same page.

On the first page there are no rows to keep. I keep setting `loadFinished` and calling `loadMoreEnd(true)`, so the comment in the success path about the error path hiding the footer stays true. I then install an error empty view. It is built from the same `layout_empty_view` layout that `showEmptyView` uses, but with a failure message and with the reload button visible. The button restarts the current query with its existing type, title, org, ggSign and keyWord, through the same reset method, so a retry also gets a fresh generation.

There is one trap in `loadItems`. Its last parameter is the string `pageNo`, which shadows the field, so inside the anonymous subscriber `pageNo` means that string. I decide "first page" once, up front, as a final boolean from comparing the parameter with "1". The rollback in the error callback must name the field explicitly as `ZwfwActivity.this.pageNo`. `showEmptyView` is a separate method and already reads the field, so it is unaffected.

Edge cases. A stale error callback must not touch `pageNo`. Without the generation check, an old page-3 failure arriving after a reset would decrement the new query's `pageNo` from 1 to 0, and the next load-more would ask for page 1 again. The check runs before any state is touched, so that cannot happen. A stale response also does not hide the progress bar or stop the refresh spinner, because the newer request's own callback does that.

If a reload from the error view succeeds with rows, `setNewData(items)` makes the list non-empty and the error view stops showing. If it succeeds with nothing, `showEmptyView` sees `pageNo` at 1 and swaps in the "no data" view. If it fails again, the error view is installed again. A first-page failure always happens with `items` empty, because every path that requests page 1 clears the list first.

Behaviour that callers see otherwise stays the same. The request parameters and URLs do not change, the empty-result view is the same, and the end-of-list footer for a short or final page still works as before. The class header comment and the comment on `loadFinished` describe failure as ending paging, so they need rewording. The reset comment moves with the code into the new method.

For tests, the cases I'd pin down are these. A response captured under an older generation leaves `items`, `pageNo` and `loadFinished` untouched. A search issued while page 2 is pending ends up listing only the keyword's rows. A failed page 3 leaves `pageNo` at 2 with load-more still enabled, and the retry requests "3". A failed page 1 installs a view whose reload button is visible, and tapping it sends page 1 with the same query fields. A short final page still sets `loadFinished` only when its generation is current.

@@ -6,7 +6,9 @@
  * back, load-more and pull-to-refresh. Search, bus filter events, refresh and load-more all end in
  * loadItems, using the shared fields type, title, org, ggSign, keyWord and pageNo. loadItems
  * appends parsed rows to the shared items list that the adapter shows, and loadFinished stops
- * further load-more requests once a short, last or failed page arrives.
+ * further load-more requests once a short or last page arrives, or the first page fails. A failed
+ * later page can be retried from the load-more footer, and every query reset bumps
+ * queryGeneration so responses that belong to an abandoned query are ignored.
  */
 package cn.evvito.solly.elht.new_activity;
 
@@ -106,7 +108,8 @@
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
     /**
      * 1-based page number sent as parameter p; loadNextPage increments it before requesting, so
-     * the first load-more asks for "2".
+     * the first load-more asks for "2". A failed later page steps it back, so the retry asks for
+     * the same page again.
      */
     private int pageNo = 1;
     /**
@@ -115,10 +118,18 @@
     private Subscription subscription;
 
     /**
-     * Becomes true when a page is flagged last, has fewer than 10 rows or fails; the load-more
-     * listener then skips loadNextPage until a reset sets it back to false.
+     * Becomes true when a page is flagged last, has fewer than 10 rows, or when the first page
+     * fails; the load-more listener then skips loadNextPage until a reset sets it back to false.
+     * A failed later page leaves it false so the load-more footer can retry.
      */
     private boolean loadFinished;
+
+    /**
+     * Bumped by every query reset (filter event, search, refresh, reload). loadItems remembers the
+     * value it was sent under, and its callbacks drop any response whose value no longer matches,
+     * so an abandoned query can neither add rows to the new list nor change its paging state.
+     */
+    private int queryGeneration;
 
     /**
      * Current query fields, kept so loadNextPage can repeat the same query for the next page;
@@ -182,20 +193,7 @@
                 // keyWord replacing any typed text.
                 mEditText.setText("");
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                // Resets paging: false re-enables load-more, and the cleared items list lets page
-                // 1 replace old rows instead of appending to them.
-                loadFinished = false;
-                adapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.VISIBLE);
-                items.clear();
-                type = filter.getType();
-                title = filter.getTitle();
-                org = filter.getOrg();
-                ggSign = filter.getGgSign();
-                keyWord = filter.getKeyWord();
-                pageNo = 1;
-                loadItems(type, title, org, ggSign, keyWord, "" + pageNo);
-
+                restartQuery(filter.getType(), filter.getTitle(), filter.getOrg(), filter.getGgSign(), filter.getKeyWord());
             }
         });
     }
@@ -268,20 +266,32 @@
         if (mEditText.getText().toString().isEmpty()) {
             Toast.makeText(ZwfwActivity.this, "您没有输入内容", Toast.LENGTH_SHORT).show();
         } else {
-            loadFinished = false;
-            adapter.notifyDataSetChanged();
-            mProgressBar.setVisibility(View.VISIBLE);
-            items.clear();
-            type = "";
-            title = "";
-            org = "";
-            ggSign = "";
-            keyWord = keyword;
-            pageNo = 1;
-            loadItems(type, title, org, ggSign, keyWord, "" + pageNo);
+            restartQuery("", "", "", "", keyword);
 
             hideKeyboard(ZwfwActivity.this);
         }
+    }
+
+    /**
+     * Starts the given query from page 1. queryGeneration is bumped first, so a page still in
+     * flight for the previous query is ignored when it returns: its rows cannot land in the
+     * cleared list, its short page cannot end paging here and its failure cannot rewind pageNo.
+     */
+    private void restartQuery(String type, String title, String org, String ggSign, String keyWord) {
+        queryGeneration++;
+        // Resets paging: false re-enables load-more, and the cleared items list lets page 1
+        // replace old rows instead of appending to them.
+        loadFinished = false;
+        adapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.VISIBLE);
+        items.clear();
+        this.type = type;
+        this.title = title;
+        this.org = org;
+        this.ggSign = ggSign;
+        this.keyWord = keyWord;
+        pageNo = 1;
+        loadItems(this.type, this.title, this.org, this.ggSign, this.keyWord, "" + pageNo);
     }
 
     //隐藏键盘
@@ -327,6 +337,9 @@
         adapter.setEnableLoadMore(true);
         mRecyclerView.setAdapter(adapter);
 
+        // A fresh adapter means a fresh query, so responses still pending from before a refresh
+        // are dropped instead of landing in the cleared list.
+        queryGeneration++;
         loadItems(type, title, org, ggSign, keyWord, "" + pageNo);
 
         loadFilters();
@@ -459,8 +472,14 @@
      * Sends all six values as query parameters, empty strings included, with the page as p. On
      * success, each entry gets its sonProjects added as expandable sub-items before being appended
      * to items. Example: page 2 returning 7 rows adds 7 entries, and since 7 < 10 paging ends.
+     * Responses are ignored when queryGeneration has moved on since the request was sent. A failed
+     * first page shows the error view; a failed later page steps pageNo back for a retry.
      */
     private void loadItems(String type, String title, String org, String ggSign, String keyWord, String pageNo) {
+        // The parameter pageNo shadows the field inside the callbacks, so both facts they need
+        // are fixed here.
+        final int generation = queryGeneration;
+        final boolean firstPage = "1".equals(pageNo);
         Request<String> request = NoHttp.createStringRequest("http://www.gov-portal.example/zwfw/api/item/appItems", RequestMethod.GET);
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -476,6 +495,10 @@
             public void onNext(Object o) {
                 Response<String> response = (Response<String>) o;
                 Log.e("str", response.get());
+                if (generation != queryGeneration) {
+                    // A newer query has reset items and pageNo; these rows belong to the old one.
+                    return;
+                }
                 ZWFWModel zwfwModel = new Gson().fromJson(response.get(), ZWFWModel.class);
                 for (int i = 0; i < zwfwModel.getResult().getList().size(); i++) {
                     ZWFWModel.ResultBean.ListBean listbean = zwfwModel.getResult().getList().get(i);
@@ -497,6 +520,10 @@
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset may run before this is taken from the queue.
+                            if (generation != queryGeneration) {
+                                return;
+                            }
                             loadFinished = true;
                             adapter.loadMoreComplete();
                             // false keeps the end-of-list footer shown, whereas the error path
@@ -513,9 +540,23 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 Log.e("err", String.valueOf(t.getMessage()));
-                // A failed page ends paging, as the last page does, until a refresh or a new query.
-                loadFinished = true;
-                adapter.loadMoreEnd(true);
+                if (generation != queryGeneration) {
+                    // The failed request belongs to an abandoned query; the newer one owns the
+                    // list, pageNo and the spinners.
+                    return;
+                }
+                if (firstPage) {
+                    // Nothing is listed yet, so paging ends and the error view offers a reload of
+                    // the same query.
+                    loadFinished = true;
+                    adapter.loadMoreEnd(true);
+                    showErrorView();
+                } else {
+                    // Rows already shown stay; stepping back lets the retry footer request the
+                    // same page through loadNextPage.
+                    ZwfwActivity.this.pageNo--;
+                    adapter.loadMoreFail();
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -551,6 +592,24 @@
         }
     }
 
+    //加载失败视图
+    private void showErrorView() {
+        // Only a failed first page gets here, so items is empty and the adapter shows this view;
+        // the reload button repeats the failed query with its filters and keyword.
+        View errorView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
+        Button reload = (Button) errorView.findViewById(R.id.reload);
+        TextView tv = (TextView) errorView.findViewById(R.id.tv);
+        tv.setText("加载失败，请重试");
+        reload.setVisibility(View.VISIBLE);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartQuery(type, title, org, ggSign, keyWord);
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
 
 
 }
